Events from the in-app ad browser are hard to tie back to the ad that opened them. When the browser is shown, the event carries the URL it was opened with. The browser's click and close events carry nothing of the kind. As a result, a close event, or a click that reports no URL of its own, cannot be matched to the page the user was sent to. These events should carry the opening URL whenever they lack a click URL of their own. A URL the event already has must be left alone.

Today the listener handles three browser cases inside `register`. In the displayed handler, when `isBrowserOpened(activity)` holds, it copies the event data and puts `EVENT_KEY_CLICK_URL` from a string extra on the activity's intent. Then it sends `EVENT_BROWSER_DISPLAYED`. The clicked and closed handlers also check `isBrowserOpened(activity)`. They then pass `eventData` straight to `buildEventData(eventData, null)` and send `EVENT_BROWSER_CLICKED` or `EVENT_BROWSER_CLOSED`. The intent extra is never read on those two paths, so the URL the browser was opened with appears only on the display event.

That is the gap. Interstitials already get this kind of continuity: `copiedExtras` is captured and merged back into their click and close events with `copyJSONEntries`. Browser events get nothing similar, so a browser close can't be tied to the page that was open. The needed data is already on hand. The same activity is passed to the clicked and closed handlers, and its intent still holds the extra that the display handler reads.

I could mirror the interstitial approach: store a copy of the browser URL in a field when the browser is displayed and merge it back later. I prefer reading it from the activity at the time of each event. A stored field can go stale if a second browser opens before the first one's close event arrives. The activity passed with the event is always the right source. It also avoids adding state that the interstitial display handler would need to reset.

The clicked event needs care. `shouldHandleClick` reads `EVENT_KEY_CLICK_URL` from event data, so click events can carry their own click URL. For a browser click that URL is the link the user tapped inside the browser, which is more specific than the opening URL. I must not overwrite it. So the rule is to add the opening URL only when the event has no `EVENT_KEY_CLICK_URL` of its own. For closed events this in practice means always adding it.

I plan two small private helpers. `browserUrl(Activity)` reads the extra the same way the display handler does and returns null if anything along the way throws. That mirrors the display handler's broad `catch (Exception e) {}`. `withBrowserUrl(JSONObject, Activity)` copies the event data with `getAgent().copyJSONObject`, as `buildEventData` does. It returns the copy unchanged if it already has a click URL. Otherwise it puts the URL when that URL is non-null. Skipping null matters because `put` with a null value on the platform's `JSONObject` removes the key rather than storing a null. The `JSONException` from `put` is swallowed, matching the display handler's silent catch. The clicked and closed browser branches then call `buildEventData($listener.withBrowserUrl(eventData, activity), null)`. Both helpers are members of the outer class, so the anonymous `LocalEvent` instances reach them through `$listener` or directly, as they already do with `decode`.

I leave the display branch alone. Rewriting it on top of `browserUrl` would subtly change its behaviour. Today an exception while reading the extra is caught and leaves the event untouched. A null from the helper passed to `put` would remove an existing click URL instead. The interstitial paths, the banner handlers, `buildEventData` and the ignored-click pattern are unaffected. Event names, keys and the shape of existing fields stay as they are. The only difference a receiver sees is an extra `EVENT_KEY_CLICK_URL` on browser close events and on browser clicks that lacked one.

As an example, take a browser close whose event data holds only a timestamp, with the intent extra set to some URL U. Today the close event goes out without `EVENT_KEY_CLICK_URL`. With the change it carries U. Now take a browser click whose event data already has click URL L, different from U. Both today and afterwards the event carries L, and U is not applied.

A test should drive the clicked and closed handlers with a browser-typed activity. It should check that a close event picks up the intent URL. It should check that a click event with its own URL keeps it. It should also check that an intent without the URL extra yields an event with no click URL key at all, rather than a null entry.

@@ -90,7 +90,7 @@
                         }
                         $listener.sendEvent($listener.EVENT_AD_CLICKED, $listener.buildEventData(eventData, Advertising.AdType.INTERSTITIAL));
                     } else if (isBrowserOpened(activity)) {
-                        $listener.sendEvent($listener.EVENT_BROWSER_CLICKED, $listener.buildEventData(eventData, null));
+                        $listener.sendEvent($listener.EVENT_BROWSER_CLICKED, $listener.buildEventData($listener.withBrowserUrl(eventData, activity), null));
                     }
                 }
             });
@@ -108,7 +108,7 @@
                         }
                         $listener.sendEvent($listener.EVENT_AD_CLOSED, $listener.buildEventData(eventData, Advertising.AdType.INTERSTITIAL));
                     } else if (isBrowserOpened(activity)) {
-                        $listener.sendEvent($listener.EVENT_BROWSER_CLOSED, $listener.buildEventData(eventData, null));
+                        $listener.sendEvent($listener.EVENT_BROWSER_CLOSED, $listener.buildEventData($listener.withBrowserUrl(eventData, activity), null));
                     }
                 }
             });
@@ -176,6 +176,15 @@
         }
         String adType = bundle.getString(decode('\0', 195, 7).intern(), "");
         return adType.equals(decode('\0', 202, 34).intern());
+    }
+
+    // Returns the URL the in-app browser was opened with, or null if it cannot be read
+    private static String browserUrl(Activity activity) {
+        try {
+            return activity.getIntent().getExtras().getString(decode('\0', 186, 9).intern());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isInterstitial(Activity activity) {
@@ -215,6 +224,21 @@
         return recvData;
     }
 
+    // Copies the event data and adds the browser URL when the event carries no click URL of its own
+    private JSONObject withBrowserUrl(JSONObject eventData, Activity activity) {
+        JSONObject recvData = getAgent().copyJSONObject(eventData);
+        if (recvData.has(EVENT_KEY_CLICK_URL)) {
+            return recvData;
+        }
+        String url = browserUrl(activity);
+        if (url != null) {
+            try {
+                recvData.put(EVENT_KEY_CLICK_URL, url);
+            } catch (JSONException e) {}
+        }
+        return recvData;
+    }
+
     // Decodes a slice of the encoded character table with a position-dependent XOR
     private static String decode(char key, int offset, int length) {
         char[] chars = new char[length];
